A settings row built without an explicit colour does not always get a usable one. The two ways of building a SettingItem that take a subtitle but no colour fall back to common_secondary, while the ones that take neither, and the empty one, leave colorResId at 0, which is not a real colour resource. Code that hands colorResId straight to an icon then has nothing valid to draw with. Every row created without a colour should carry common_secondary. Rows given a colour keep it, and titles, subtitles, separators, icons and actions stay as they are.

SettingItem is a bag of public fields, and each constructor copies its own arguments into them. The colour is where this goes wrong. Two constructors accept a colour and store it. Two others take a subtitle without a colour and assign R.color.common_secondary themselves. The remaining ones, which take a title, a separator flag and a drawable, with or without an intent or a runnable, never mention colorResId, and neither does the empty constructor. The comment on the field even records this split, so the gap is known but not handled.

An int field that nobody assigns is 0 in Java, and 0 is never a valid resource id on Android. Asking the resources for colour 0 fails instead of giving some neutral shade. So the value left behind is not a harmless default; it is an id that works only as long as no reader uses it. Whether a row has a subtitle has no bearing on whether its icon needs a colour, so I see no reason for the two groups to differ.

This matters because readers take the field at face value. FamilyManageDispatchAdapter calls icon.setIconColor(settingItem.colorResId) on the items it is given, and FamilyManageDispatchFragment creates SettingItem objects for that same kind of list. What setIconColor does with 0 still has to be checked, but it probably resolves the id as a colour resource, and then a row built through one of the short constructors either crashes or shows a wrong icon. The item itself should not be able to produce that state by omission.

Take a row built from an intent, R.string.settings_alerts, false and a drawable id. Today the constructor stores those four values and stops, so colorResId reads 0. Afterwards the same call stores the same four values and colorResId reads R.color.common_secondary. A caller of the short runnable constructor sees exactly the same difference, and so does someone who starts from the empty constructor and fills in the fields by hand without touching the colour.

For contrast, take a row built from a runnable, a title, a subtitle id, true, a drawable and a colour of its own. Today colorResId is that colour, and it has to remain that colour. The row with an intent and a subtitle string but no colour reads common_secondary today and continues to do so. Only the constructors that stay silent about the colour change their result.

The smallest remedy would be an initial value on the field declaration. It would cover the silent constructors, but the two subtitle constructors would still state the same default on their own, and the rule would live in two forms. Adding the missing assignment to each silent constructor is worse, since that is the very habit that let some of them slip. The cause is that every constructor decides for itself which fields to fill, so I prefer to remove that freedom.

I therefore route all public constructors, including the empty one, through a single private constructor that takes every field a constructor can set, the colour among them. A constructor without a colour parameter then has to write down what it passes, and it passes common_secondary. Anyone adding another variant later that goes through it cannot forget the colour without the compiler objecting. The private constructor has eight parameters, more than any public one, so it cannot be confused with them when some arguments are null. That is important because intent and runnable are both reference types and a bare null would otherwise be ambiguous.

The subtitle needs care in that shared constructor. The field is a boxed Integer so that null means there is no subtitle resource, and SettingsAdapter falls through to subtitleString when it is absent. If the shared parameter were a plain int, rows without a subtitle would have to pass 0, which boxes to a non-null value and would be taken for a real string id. I keep the parameter as Integer and pass null for it, so a row with only a subtitle string still has a null subtitle, and a row with neither has both null.

I leave an explicitly passed 0 alone. A caller that supplies a colour argument has made a choice, and quietly replacing it would blur the difference between omitted and given. The same goes for assigning the public field after construction. The point to verify is whether any reader treats 0 as a signal for leaving the icon untinted; if one does, its rows would now appear in common_secondary. That is the outcome asked for, but it deserves a look at the settings screen.

The public signatures keep their parameter types and order, so existing calls in Java and Kotlin compile unchanged. Two comments do need attention. The one on colorResId says that some constructors leave it 0, which becomes false, and the one at the top of the class speaks of each constructor setting at most one of intent and runnable, which should be limited to the public ones once a private constructor accepts both.

A test should build one item through each public constructor and check colorResId: common_secondary for every variant without a colour, the given id for the two that take one. The same items should pin down the other fields, especially that subtitle is null where none was passed, that subtitleString is null next to a subtitle id, and that intent and runnable are never both set. Passing the arguments through in the wrong position is the likeliest slip here, so distinct values for title, subtitle, drawable and colour are worth using.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data and action for one row of the settings list, as public fields that
- * SettingsAdapter reads directly. Each constructor fills a different subset: each sets at most one
- * of intent and runnable, and at most one of subtitle and subtitleString.
+ * SettingsAdapter reads directly. Each public constructor takes a different subset: at most one of
+ * intent and runnable, and at most one of subtitle and subtitleString. All of them go through the
+ * private constructor, which sets every field except isVerizonCloud.
  */
 package com.draladex.app.settings;
 
@@ -27,8 +28,8 @@
     public boolean showSeparator;
     public int drawableRes;
     /**
-     * Color resource id. Constructors that take no color leave it 0, except the two that take a
-     * subtitle but no color, which set common_secondary.
+     * Color resource id. Constructors that take no color set common_secondary, so this is 0 only
+     * when a caller puts 0 there.
      */
     public int colorResId;
     public Intent intent;
@@ -40,62 +41,51 @@
     public boolean isVerizonCloud;
 
     public SettingItem() {
+        this(null, null, 0, null, null, false, 0, R.color.common_secondary);
     }
 
-    public SettingItem(int title, boolean showSeparator, int drawableRes) {
-        this.title = title;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
-    }
-
-    public SettingItem(Intent intent, int title, boolean showSeparator, int drawableRes) {
+    /**
+     * Every other constructor ends here, so each has to say which color its row gets. A null
+     * subtitle means no subtitle resource.
+     */
+    private SettingItem(Intent intent, Runnable runnable, int title, Integer subtitle, String subtitleString,
+                        boolean showSeparator, int drawableRes, int colorResId) {
         this.intent = intent;
-        this.title = title;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
-    }
-
-    public SettingItem(Intent intent, int title, int subtitle, boolean showSeparator, int drawableRes, int colorResId) {
-        this.intent = intent;
+        this.runnable = runnable;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleString = subtitleString;
         this.showSeparator = showSeparator;
         this.drawableRes = drawableRes;
         this.colorResId = colorResId;
     }
 
+    public SettingItem(int title, boolean showSeparator, int drawableRes) {
+        this(null, null, title, null, null, showSeparator, drawableRes, R.color.common_secondary);
+    }
+
+    public SettingItem(Intent intent, int title, boolean showSeparator, int drawableRes) {
+        this(intent, null, title, null, null, showSeparator, drawableRes, R.color.common_secondary);
+    }
+
+    public SettingItem(Intent intent, int title, int subtitle, boolean showSeparator, int drawableRes, int colorResId) {
+        this(intent, null, title, subtitle, null, showSeparator, drawableRes, colorResId);
+    }
+
     public SettingItem(Runnable runnable, int title, int subtitle, boolean showSeparator, int drawableRes, int colorResId) {
-        this.runnable = runnable;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
-        this.colorResId = colorResId;
+        this(null, runnable, title, subtitle, null, showSeparator, drawableRes, colorResId);
     }
 
     public SettingItem(Intent intent, int title, int subtitle, boolean showSeparator, int drawableRes) {
-        this.intent = intent;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
-        this.colorResId = R.color.common_secondary;
+        this(intent, null, title, subtitle, null, showSeparator, drawableRes, R.color.common_secondary);
     }
 
     public SettingItem(Intent intent, int title, String subtitleString, boolean showSeparator, int drawableRes) {
-        this.intent = intent;
-        this.title = title;
-        this.subtitleString = subtitleString;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
-        this.colorResId = R.color.common_secondary;
+        this(intent, null, title, null, subtitleString, showSeparator, drawableRes, R.color.common_secondary);
     }
 
 
     public SettingItem(Runnable runnable, int title, boolean showSeparator, int drawableRes) {
-        this.runnable = runnable;
-        this.title = title;
-        this.showSeparator = showSeparator;
-        this.drawableRes = drawableRes;
+        this(null, runnable, title, null, null, showSeparator, drawableRes, R.color.common_secondary);
     }
 }
